Every peer command issued through the service waits a fixed 60 seconds before it is reported as timed out. Screens that need a quicker answer, such as a ringing call, cannot shorten this. The wait should be adjustable per service, with a sensible default when no valid value is given.

Today execCommand posts a Runnable with a delay of 60 * 1000 milliseconds. When it fires and the task is still WAITING, the task is marked TIME_OUT, removed from the tasks map if the map still holds that instance, and notifyUI is called. The delay is a literal inside the call, so every caller gets one minute whatever the command is. A user standing at a door may wait much less than that before giving up, and then the UI keeps a progress dialog open long after the answer stopped mattering.

I want to make the delay a service-level setting. The value stays in a field holding milliseconds, and the field starts at a named default equal to the current 60 * 1000, so nothing changes for callers that never touch it. A getter and setter sit next to the tasks map. I prefer this to a per-call overload of execCommand because P2PCmdFunction passes a ready-made task to execCommand and probably should not need to change. A service-wide value also fits how the listener and base event are already set on the service by the active screen.

The setter treats zero or negative values as a request for the default instead of throwing. A zero delay would time out every task before any reply could arrive, which is never useful. execCommand reads the field when it schedules the Runnable, so changing the value affects only tasks started afterwards and never reschedules pending ones. The javadoc on execCommand currently says "after 60 seconds", and it has to be corrected to name the configurable timeout.

A test should pin three things. With no setter call, a WAITING task becomes TIME_OUT after 60000 ms. After setTaskTimeout(15000), it times out after 15000 ms instead of 60000. After setTaskTimeout(0) or setTaskTimeout(-5), getTaskTimeout returns 60000 again.

@@ -75,6 +75,24 @@
 	 */
 	private Map<Integer, P2PTask> tasks = new HashMap<Integer, P2PTask>();
 
+	private static final long DEFAULT_TASK_TIMEOUT = 60 * 1000;
+	/**
+	 * How long execCommand waits for a reply before marking a task TIME_OUT, in milliseconds.
+	 * A change applies only to tasks started after it.
+	 */
+	private long taskTimeout = DEFAULT_TASK_TIMEOUT;
+
+	public long getTaskTimeout() {
+		return taskTimeout;
+	}
+
+	/**
+	 * Values of zero or less restore the default of 60 seconds.
+	 */
+	public void setTaskTimeout(long taskTimeout) {
+		this.taskTimeout = taskTimeout > 0 ? taskTimeout : DEFAULT_TASK_TIMEOUT;
+	}
+
 	public AnyChatBaseEvent getBaseEvent() {
 		return baseEvent;
 	}
@@ -97,7 +115,8 @@
 
 	/**
 	 * The timeout is scheduled before the task is stored and the request sent to callTargetUserId.
-	 * If the task is still WAITING after 60 seconds, it is marked TIME_OUT and the UI is notified.
+	 * If the task is still WAITING after the task timeout (60 seconds unless changed), it is
+	 * marked TIME_OUT and the UI is notified.
 	 * It is removed from the map only when the map still holds this same instance, so a newer task
 	 * with the same command is not dropped.
 	 */
@@ -113,7 +132,7 @@
 					task.notifyUI();
 				}
 			}
-		}, 60 * 1000);
+		}, taskTimeout);
 		tasks.put(task.getTashCommand(), task);
 		sendTransData(task.getRequest());
 		task.showDialog();
